Every enabled log call through the instance-tagging logger looks up its delegate twice. The first lookup happens for the level check and the second for the forwarded call, and each goes through the defined-property check. That doubles the per-message overhead on the one path that runs for every message when logging is on. Each call should resolve the delegate once and use that one result for both the enabled check and the forwarding. The forwarded text, throwable, flag and level must stay exactly as they are today, and disabled levels must still skip building the message.

Each level has three overloads. The one-argument form fills in null and false, the two-argument form fills in false, and both call the three-argument form. So all traffic funnels into five methods: debug, error, info, trace and warn, each taking a message, a throwable and a logToUserClient flag. Those five carry the cost of every message, and they are where the work belongs.

Each of those five methods first calls its own public query, such as isDebugEnabled(). That query calls getLogger() and asks the delegate. If the answer is true, the method calls getLogger() again and forwards the prefixed message. getLogger() is not a field read. It calls CheckProperty.isDefined(this, "InstanceLogger.logger", logger_) and returns whatever that gives back. So an enabled message pays for two isDefined calls, two virtual hops and the join of the prefix. A disabled message pays for one isDefined call and no join, which is the cheap case the header comment promises and already gets.

The waste sits only on the enabled path, and it is pure repetition. The delegate is set once in the constructor through setLogger, and the comment on logger_ says nothing replaces it later. Between the check and the forwarding call the field cannot change under normal use, so the second isDefined call can only return what the first returned. In a process that logs heavily at debug or trace, that is a redundant check on every line written.

The fix is to resolve the delegate once at the top of each three-argument method into a local Logger. That local then answers both the level check and the forwarded call. Each method goes from two getLogger() calls to one. The join through CharBuffer.join4 still happens only inside the enabled branch, so disabled levels still do no string work.

I considered other routes and turned them down. One is to read logger_ directly and skip CheckProperty.isDefined on the hot path. That would drop the defined-property check whose label "InstanceLogger.logger" the getLogger comment describes as applying to every access, and a null delegate could then surface as a different failure. Another is to build the "[instance] " prefix once in the constructor and append only the message per call. That moves the meaning of the join away from CharBuffer.join4. I cannot be sure that a plain concatenation treats a null instance or a null msg the same way, and the comment on instance says it may be null. Keeping join4 exactly as it stands avoids that risk. One lookup per call is the saving that cannot change any output.

There is one observable difference, and I want to state it plainly. Today the three-argument methods consult this object's own isDebugEnabled() and its siblings. If a subclass overrode one of those queries, that override would gate the forwarding. With the local delegate, the check goes straight to the delegate's query. The public is-enabled methods themselves do not change and still return the delegate's answer. The only difference is that the logging methods no longer route their check through them. Nothing in the program appears to subclass this wrapper, but the header comment should say that the level check uses the delegate, so the behaviour is stated rather than implied.

The second difference is the number of isDefined calls. An enabled message now makes one where it made two. If CheckProperty.isDefined has side effects beyond returning its argument or failing, such as recording the check, those now happen once per message. That is probably only a matter of counting, but it belongs in the task as a change of behaviour. A disabled message still makes exactly one call, as before.

Take instance "orders", msg "started", and a delegate with debug enabled. Today, debug("started") calls the three-argument form with null and false. It runs isDefined once for the check and once more for the forwarding. The delegate then receives debug("[orders] started", null, false). With the change, isDefined runs once and the delegate receives the same debug("[orders] started", null, false). With debug disabled, both versions call isDefined once, build no text and forward nothing.

If the delegate is null, getLogger() hands null to CheckProperty.isDefined, which probably throws. Today that happens inside isDebugEnabled(), before anything is built. After the change it happens on the first line of the method, also before anything is built. The failure comes from the same call with the same label, and it comes at the same point relative to the work the method does.

The same rewrite applies identically to error, info, trace and warn. Each gets a local from getLogger(), checks that local's level method and forwards through that local's matching method. The argument order of addInstanceBefore(msg), throwable and logToUserClient stays as it is. The comment in debug saying that throwable and logToUserClient pass to the delegate unchanged remains true. I will add a sentence there about the single lookup so that the reason for the local is recorded where the pattern first appears. The getLogger comment stays correct, since every access still goes through isDefined and uses the Logger it returns.

A test should use a counting delegate and check several things. With a level enabled, one call makes exactly one trip through the delegate lookup. The delegate receives "[orders] started" with the same throwable and flag. With the level disabled, nothing is forwarded. A further check can confirm that a throwable passed to the two-argument form arrives at the delegate as the same instance with logToUserClient false. All five levels should be covered, because the same rewrite is repeated five times and a copy slip would send a message to the wrong level.

Nothing else in the class needs to move. getName and the public queries keep delegating as they do. The constructor and setLogger are untouched. addInstanceBefore keeps producing the same text, so everything downstream of the delegate sees identical messages.

@@ -1,9 +1,10 @@
 /*
  * Logger wrapper that puts the instance name in square brackets before every message and forwards
  * the result to another Logger. Each level has three overloads that all end in the three-argument
- * form. That form checks the delegate's enabled flag for the level before building the prefixed
- * text, so a disabled level does no string joining. getName and all the is-enabled queries are
- * answered by the delegate.
+ * form. That form looks the delegate up once, asks that delegate directly whether the level is
+ * enabled and only then builds the prefixed text, so a disabled level does no string joining and
+ * an enabled one does not resolve the delegate a second time. getName and all the is-enabled
+ * queries are answered by the delegate.
  */
 package com.sap.xscript.core;
 
@@ -50,9 +51,11 @@
 
     public void debug(String msg, RuntimeException throwable, boolean logToUserClient) {
         // The throwable and logToUserClient go to the delegate unchanged; the shorter overloads
-        // pass null and false.
-        if (isDebugEnabled()) {
-            getLogger().debug(addInstanceBefore(msg), throwable, logToUserClient);
+        // pass null and false. The delegate is resolved once and serves both the level check and
+        // the forwarded call.
+        Logger logger = getLogger();
+        if (logger.isDebugEnabled()) {
+            logger.debug(addInstanceBefore(msg), throwable, logToUserClient);
         }
     }
 
@@ -65,8 +68,9 @@
     }
 
     public void error(String msg, RuntimeException throwable, boolean logToUserClient) {
-        if (isErrorEnabled()) {
-            getLogger().error(addInstanceBefore(msg), throwable, logToUserClient);
+        Logger logger = getLogger();
+        if (logger.isErrorEnabled()) {
+            logger.error(addInstanceBefore(msg), throwable, logToUserClient);
         }
     }
 
@@ -79,8 +83,9 @@
     }
 
     public void info(String msg, RuntimeException throwable, boolean logToUserClient) {
-        if (isInfoEnabled()) {
-            getLogger().info(addInstanceBefore(msg), throwable, logToUserClient);
+        Logger logger = getLogger();
+        if (logger.isInfoEnabled()) {
+            logger.info(addInstanceBefore(msg), throwable, logToUserClient);
         }
     }
 
@@ -93,8 +98,9 @@
     }
 
     public void trace(String msg, RuntimeException throwable, boolean logToUserClient) {
-        if (isTraceEnabled()) {
-            getLogger().trace(addInstanceBefore(msg), throwable, logToUserClient);
+        Logger logger = getLogger();
+        if (logger.isTraceEnabled()) {
+            logger.trace(addInstanceBefore(msg), throwable, logToUserClient);
         }
     }
 
@@ -107,8 +113,9 @@
     }
 
     public void warn(String msg, RuntimeException throwable, boolean logToUserClient) {
-        if (isWarnEnabled()) {
-            getLogger().warn(addInstanceBefore(msg), throwable, logToUserClient);
+        Logger logger = getLogger();
+        if (logger.isWarnEnabled()) {
+            logger.warn(addInstanceBefore(msg), throwable, logToUserClient);
         }
     }
 
